Starting, resuming or stopping the fragment walks the registered loaders while running their own code. If a loader registers another loader on the same host during that walk, the walk can fail partway: the lifecycle call throws, and the remaining loaders never hear of the event although the recorded state has already moved on. Registering from inside a loader should be safe. Every loader registered when the event is handed out should receive it exactly once, in today's order. One that joins during the walk is not part of that walk and takes part from the next event.

The three overrides onStart, onResume and onStop share one shape. Each calls super, writes a state number into the helper, and then loops directly over the values of the helper's callbacks map. Inside the loop they run code that belongs to the loaders: update() on start and resume, stop() on stop. The values of a map are a live view, so the loop depends on nobody changing the map until it finishes.

Nothing guarantees that. addCallback is public on this class and passes the loader to the helper, and the comment there says outright that it lands in the map every lifecycle loop iterates. A loader whose update() needs a second loader on the same host therefore changes the collection that is being walked at that moment. This is all on one thread, so it is a matter of re-entrance and not of locking.

Take a resume with two loaders, A and B, where A.update() registers C. Under the present lines the state becomes 3, A updates, C goes into the map, and the iterator is asked for B. With an ordinary java.util map such as LinkedHashMap that request throws ConcurrentModificationException. onResume fails, B is never updated, and the helper still says 3. I have not confirmed which map type the helper uses; a different one might skip or repeat an entry without throwing, which is no better for B.

With only A registered, the same LinkedHashMap behaves differently. The iterator has already found that nothing follows A, so the loop ends quietly and C is not visited. Whether the nested registration is fatal thus depends on the position of the loader that does it. That makes the fault easy to miss while a single loader is in use and unpleasant once a second one arrives.

The fix I want is to copy the values into a list before any loader runs, and walk the list. In the first example the list holds A and B; A updates and registers C, B updates, and C sits in the map without disturbing anything. In the second example the list holds only A and the result is what it is now. The copy keeps the order in which the map hands out its values, so loaders see events in the same sequence as before.

I considered repeating the walk until no unvisited loader is left, so that C would get the event as well. I decided against it. Bringing a late loader up to date belongs with registration, because a loader can equally be added between two events, when no loop is running at all. The helper's addCallback probably does this from the recorded state, and that still has to be checked; if it does, a repeated walk would deliver the same event to C twice. Queuing registrations until the loop ends is worse, since a lookup straight after addCallback would then miss the new loader.

The moment of the copy matters. The state has to be written first, as it is today, so that a loader registered during the walk meets a helper that already holds the new number. I therefore take the copy in the loop header, after the assignment. In onStart the order inside the loop body stays too: started is set to true on a loader just before that loader's update(), not on all of them up front.

The copying goes into one private method, because the cast from the raw map is clumsy and three overrides need the same thing. With that in place each override uses the helper only once, for the state, so the local variable that held it has no further purpose and the assignment can go through this.helper directly. The cost is one short list per event, which is negligible at lifecycle frequency. An empty map gives an empty list and the loops do nothing, as now.

The comment in addCallback has to change with the code, since the start, resume and stop loops will no longer iterate the map itself. It should tell the author of a loader what to expect: registering during one of these events is allowed, and the new loader is not visited by the walk in progress. The remark in onStop about each registered loader needs the same precision.

A test should register A and B in a helper backed by an insertion-ordered map, let A register C from its update(), and drive onResume. It should pin that nothing is thrown, that A and B each update once in that order, that the walk itself does not visit C, and that a following onResume reaches all three. The same arrangement for onStart should also check that started is true when B updates, and one for onStop should register C from A's stop() and check that B is still stopped.

@@ -16,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,9 +43,19 @@
 
     @Override
     public final void addCallback(final GenerationsLoader callback) {
-        // Loaders added here land in the helper's map, which is the map every lifecycle loop
-        // iterates.
+        // Loaders added here land in the helper's map. A loader may call this from its own update
+        // or stop: the start, resume and stop loops walk a copy of the map's values, so the new
+        // loader is left out of the loop in progress and is seen from the next event on.
         this.helper.addCallback(callback);
+    }
+
+    /**
+     * Copies the loaders registered at this moment, in the order the helper's map yields them.
+     * Lifecycle loops that run loader code walk this copy, because that code may register further
+     * loaders and so change the map while the loop is still under way.
+     */
+    private List<GenerationsLoader> snapshotCallbacks() {
+        return new ArrayList<GenerationsLoader>((Collection<GenerationsLoader>) ((Map) this.helper.callbacks).values());
     }
 
     @Override
@@ -79,10 +91,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        // The state is set before any loader updates, so it already holds 3 during the loop.
-        blueprintExploreContentState.state = 3;
-        for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
+        // The state is set before any loader updates, so it already holds 3 during the loop and
+        // for any loader that is registered from within it.
+        this.helper.state = 3;
+        for (final GenerationsLoader callback : snapshotCallbacks()) {
             callback.update();
         }
     }
@@ -96,10 +108,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        final BlueprintExploreContentState blueprintExploreContentState = this.helper;
         // The state values are 2 for start, 3 for resume, 4 for stop and 5 for destroy.
-        blueprintExploreContentState.state = 2;
-        for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
+        this.helper.state = 2;
+        // The copy is taken once the state is 2 and before the first loader runs.
+        for (final GenerationsLoader callback : snapshotCallbacks()) {
             // The flag is written before update, so each loader updates with started already true.
             callback.started = true;
             callback.update();
@@ -109,10 +121,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        final BlueprintExploreContentState blueprintExploreContentState = this.helper;
-        blueprintExploreContentState.state = 4;
-        // Each registered loader is stopped after the state becomes 4.
-        for (final GenerationsLoader callback : (Collection<GenerationsLoader>) ((Map) blueprintExploreContentState.callbacks).values()) {
+        this.helper.state = 4;
+        // Each loader registered by the time the state becomes 4 is stopped, even if an earlier
+        // one registers another loader while it stops.
+        for (final GenerationsLoader callback : snapshotCallbacks()) {
             callback.stop();
         }
     }
